The shoot state fires on every animation event it receives, whatever the event is. A shoot animation that carries more than one event fires the bullet spawners, restarts the air strike timer or creates a boomerang several times per shot. hasShot is reset on entry but never read. Designers also cannot make an enemy fire several volleys in a row; the state always plays the animation once and then leaves. The state should fire exactly once per volley and support a configurable number of volleys, re-aiming at the player before each. Existing shooters should keep a single volley.

Today onEnter turns the enemy toward the player, clears animationFinished, starts the "shoot" animation, stops the enemy and clears hasShot. From then on, every call to onAnimationEvent runs the full firing routine. It either restarts the missile timer or walks childrenList and fires each qualifying BulletSpawner, and it creates a Boomerang when isBoomerang is set. The eventId, animId and animName arguments are ignored, and the comment at the top of the method says so. onAnimationComplete sets animationFinished, and checkTransitions only starts choosing a next state once that flag is true.

The weakness is that firing is tied to the number of events rather than to the number of shots. Take a shoot animation with two events, say a muzzle flash and a recoil cue, on an enemy with two spawners that pass the name and ActiveFlagBase checks. Under the present lines the spawners fire four times in total, twice each, and a boomerang enemy creates two Boomerang objects. The hasShot field looks meant to prevent exactly this, since onEnter resets it. Nothing ever sets it to true or reads it, so it has no effect.

The second gap is repetition. A shooter always plays the animation once, and then checkTransitions decides. If a designer wants a turret-like enemy that fires three bursts while standing still, the only route is to leave the state and re-enter it through the transition table. That depends on range checks and the attack state's flag, not on a count.

I want to make one volley the unit of work. Within a volley, only the first animation event fires. A new public volleyCount decides how many times the shoot animation plays before the state is considered finished. Before each volley the enemy faces the player again, so a moving target is tracked between bursts.

For the single-shot rule I use hasShot as it already exists. onAnimationEvent returns early when hasShot is true; otherwise it sets the flag and calls the firing routine. I set the flag before firing, even when nothing ends up firing, for example when ActiveFlagBase.active is set or no spawner has a parentBone. The volley's trigger counts as consumed either way. Otherwise a later event in the same animation could fire once the global flag clears, which would be harder to reason about. The existing firing body moves unchanged into a private fireProjectiles method. The air strike, spawner and boomerang logic keeps its current conditions and order, and the comment that claimed every event is handled the same way moves there in corrected form.

For repetition, the state keeps a private volleysRemaining counter. onEnter sets it to volleyCount minus one, never below zero, and starts the first volley. A new startVolley helper faces the player, clears hasShot and restarts the shoot animation with the same arguments as today. onAnimationComplete then either consumes a remaining volley and starts the next one, or sets animationFinished as before. checkTransitions needs no change, because it still waits on animationFinished. It therefore only runs its sniper, attack-done, attack-range, charge-range and flag-7 logic after the last volley. onAnimationComplete does not look at animationId. As before, it treats any completion as the end of the shoot animation, which is probably safe because the state only ever sets that one animation.

I considered using the eventId to pick a specific "fire" event. That needs a known event id, and nothing in this state or its call sites defines one. Repeating through the third argument of setAnimation is also tempting, but I do not want to rely on what that argument means. Driving repetition from onAnimationComplete keeps control inside the state and lets me re-aim between volleys, which a looping animation would not do.

Compatibility matters because the manager builds this state with new EnemyStateShoot(enemy, this, 16). I keep that three-argument constructor and have it delegate to a new four-argument one with a volley count of 1. All existing shooters therefore still play the animation once. The new constructor clamps the count to at least 1. Because volleyCount is a public field and can be changed later, onEnter also clamps the derived remaining count at zero, so a zero or negative value behaves like a single volley instead of a negative counter. onExit clears volleysRemaining before it clears the impact flag. If the enemy is knocked out of the state mid-sequence, a stray completion callback then cannot restart the shoot animation. Re-entry sets the counter again anyway.

The one behaviour existing shooters will notice is the single-fire rule. An enemy whose shoot animation has several events now fires once per animation instead of once per event. That is the fix the task asks for. Single-event animations are unaffected. There is a small ordering difference in onEnter: enemy.stop() now runs after the animation starts instead of between starting it and resetting hasShot. Neither call reads what the other sets, so I expect no effect.

Here is the first example under the new lines. With the default count and the two-event animation, the first event sets hasShot and fires each spawner once. The second event returns early, so the total is two spawner firings and at most one boomerang. On completion, volleysRemaining is 0, animationFinished becomes true, and the next update runs checkTransitions exactly as now.

In the second example, volleyCount is 3. On entry volleysRemaining becomes 2 and volley one fires on its first event. The first completion drops the counter to 1, faces the player, clears hasShot and replays the animation. The second completion drops it to 0 and plays the third volley. Only the third completion sets animationFinished. The state then fires three times and transitions once.

Tests should pin several things. Several onAnimationEvent calls within one volley should fire the spawners once. A default-constructed state should set animationFinished on the first onAnimationComplete. With a count of 3, animationFinished should stay false after two completions, turn true after the third, and faceTowardPlayer should run three times. A count of 0, set through the constructor or the field, should behave as one volley. Exiting mid-sequence and then completing should not replay the animation. They should also cover the air strike and boomerang paths to confirm that each still triggers once per volley.

@@ -1,6 +1,7 @@
 /*
- * Runs a ranged attack: the enemy stops and faces the player, and animation events restart an air
- * strike timer, fire bullet spawners or create a boomerang. When the shoot animation completes,
+ * Runs a ranged attack: the enemy stops and faces the player, and the first animation event of each
+ * volley restarts an air strike timer, fires bullet spawners or creates a boomerang. The shoot
+ * animation is replayed once per volley, re-facing the player each time. When the last volley completes,
  * checkTransitions picks the next state from sniper range, the attack state's done flag, and melee
  * or charge range.
  */
@@ -16,36 +17,63 @@
 import com.taltavik.platform.PlatformService;
 
 /**
- * Faces the player and stands still to shoot. It fires on animation events and picks the next
- * state once onAnimationComplete marks the animation done.
+ * Faces the player and stands still to shoot one or more volleys. It fires once per volley, on the
+ * first animation event, and picks the next state once onAnimationComplete marks the last volley done.
  */
 public class EnemyStateShoot extends EnemyState {
 
     public boolean animationFinished;
     public boolean hasShot;
+    /** Number of times the shoot animation plays, firing once each time, before transitions run. */
+    public int volleyCount;
+    /** Volleys still to play after the current one. */
+    private int volleysRemaining;
 
     public EnemyStateShoot(EnemyBeatEmUp enemy, EnemyStateManager manager, int stateId) {
+        this(enemy, manager, stateId, 1);
+    }
+
+    public EnemyStateShoot(EnemyBeatEmUp enemy, EnemyStateManager manager, int stateId, int volleyCount) {
         super(enemy, manager, stateId);
         animationFinished = false;
         hasShot = false;
+        this.volleyCount = Math.max(1, volleyCount);
+        volleysRemaining = 0;
     }
 
     @Override
     public void onAnimationComplete(int animationId) {
+        // Any completion is treated as the end of the current volley; more volleys replay the
+        // animation instead of finishing the state.
+        if (volleysRemaining > 0) {
+            volleysRemaining--;
+            startVolley();
+            return;
+        }
         animationFinished = true;
     }
 
     @Override
     public void onEnter(EnemyState previousState) {
+        animationFinished = false;
+        volleysRemaining = Math.max(0, volleyCount - 1);
+        startVolley();
+        enemy.stop();
+    }
+
+    /**
+     * Turns toward the player again, re-arms the single shot and restarts the shoot animation.
+     */
+    private void startVolley() {
         enemy.faceTowardPlayer();
-        animationFinished = false;
+        hasShot = false;
         enemy.animation.setAnimation(PlatformService.stringToId("shoot"), true, 1);
-        enemy.stop();
-        hasShot = false;
     }
 
     @Override
     public void onExit(EnemyState nextState) {
+        // Pending volleys do not survive leaving the state.
+        volleysRemaining = 0;
         enemy.clearImpactFlag();
     }
 
@@ -56,8 +84,20 @@
 
     @Override
     public void onAnimationEvent(int eventId, float animId, String animName) {
-        // Every animation event is handled the same way whatever its eventId. With hasAirStrike
-        // the child spawners are skipped, but the boomerang check still runs.
+        // Only the first animation event of a volley fires, whatever its eventId; later events are
+        // ignored until the next volley re-arms hasShot.
+        if (hasShot) {
+            return;
+        }
+        hasShot = true;
+        fireProjectiles();
+    }
+
+    /**
+     * Fires the enemy's ranged attack once. With hasAirStrike the child spawners are skipped, but
+     * the boomerang check still runs.
+     */
+    private void fireProjectiles() {
         if (enemy.hasAirStrike) {
             enemy.restartMissileTimer();
         } else if (enemy.childrenList != null) {
